The friend list always puts letter headers above its rows, which misleads when friends are shown in an order other than by pinyin. Let a host ask for a plain list without headers, needing no pinyin to draw rows. Existing lists must keep their headers.

Every bind in getView takes the first character of the friend's pinyin and shows the letter header when the row's position equals what getPositionForSection returns for that character. The comment beside it says this only works if equal letters sit together. The adapter has no way to be told that its rows are ordered differently, because its constructor takes only a context and a refer string. A host that wants a short or differently ordered list therefore still gets headers.

Take rows with pinyin "ma", "li", "mu". Today row 0 matches the first 'm' and shows a header, row 1 does the same for 'l', and row 2 hides its header because the first 'm' is at 0. "mu" then reads as if it belonged under L. With headers turned off, all three rows take the else branch and the header view is GONE. With headers on, the same three rows give exactly what they give now.

I make this a constructor argument, since whether a list is grouped by letter is normally known when the host builds it. A setter would also have to refresh rows already on screen. The two-argument constructor stays and passes true, so ImFriendListView, which builds the adapter with a context and a refer, compiles as before and keeps its headers. Detecting unsorted data automatically is the other idea, but it would make headers vanish from a list because of one misplaced row, and the host knows its intent better.

The order of the condition matters. The flag is tested first and the pinyin character is read inside the same condition, so a plain list never touches pinyin while binding. A friend whose pinyin is "" makes charAt(0) throw today; it still does with headers on, but binds normally with them off. The comment on non-empty pinyin has to say this, and so does the class description. A test should pin the "ma", "li", "mu" case in both modes, an empty pinyin with headers off, and a recycled row whose header was visible earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of friends, sorted by pinyin, into rows showing an avatar, a nickname, a chat
- * button and, on the first row of each initial letter, a letter header. Tapping an avatar opens
+ * button and, on the first row of each initial letter, a letter header. The host can turn the
+ * headers off when it creates the adapter. Tapping an avatar opens
  * the friend's live user card if the current user is an anchor, or their personal center
  * otherwise. The user card is fetched by UserInfoTask, and on success opens LivePortraitActivity
  * using the guard and anchor ids of the current live when the host is an AvLiveActivity. Letter
@@ -43,8 +44,19 @@
      */
     private UserInfo mUserInfo;
 
+    private final boolean mShowLetter;
+
     public ImFriendSortAdapter(Context context, String refer) {
+        this(context, refer, true);
+    }
+
+    /**
+     * @param showLetter whether rows show letter headers. Pass false for a list that is not
+     *                   sorted by pinyin.
+     */
+    public ImFriendSortAdapter(Context context, String refer, boolean showLetter) {
         super(context);
+        mShowLetter = showLetter;
         mRefer = refer;
         try {
             mUserInfo = Session.getInstance().getUserInfo();
@@ -67,13 +79,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImFriend friend = getList().get(position);
-        // Each friend's pinyin must be non-empty, because its first character is read both here
-        // and in getPositionForSection.
-        char section = friend.pinyin.charAt(0);
+        // With headers on, each friend's pinyin must be non-empty, because its first character is
+        // read both here and in getPositionForSection. With headers off, binding never reads it.
         // A header shows only on the first row of its letter. Example: for pinyin "li", "liu",
         // "ma", rows 0 and 2 show headers and row 1 hides its header. This works only if rows are
         // sorted so that equal letters sit together.
-        if (position == getPositionForSection(section)) {
+        if (mShowLetter && position == getPositionForSection(friend.pinyin.charAt(0))) {
             viewHolder.mLetterTv.setVisibility(View.VISIBLE);
             viewHolder.mLetterTv.setText(friend.getFirstLetter().toUpperCase());
         } else {
